The large preview on the add-pictures screen always shows the last picture in the grid. There is no way to look at an earlier picture at full size, and every finished upload pulls the preview over to the picture that just finished. Tapping a thumbnail should show that picture in the large preview. The choice should stay on the same picture when other pictures are deleted or fail to upload, and should survive the activity being recreated. Adding new pictures should go back to showing the newest one. Users need this to check each product picture before they finish.

Today the large preview in `ReFreshGridView_New` is chosen by one fixed rule: the bean at `mGridViewBeans.size() - 1`. The grid `gv_down` gets an adapter in `initElements` and nothing else, so tapping a cell does nothing. Each cell's only interactive part is its delete icon. `onProgressUpdate` adds a second path to the preview. Once a bean reaches 100 with a URL longer than one character, it decodes that bean's `getmPhotoList()` path straight into `iv_main`. The preview therefore follows whichever upload finished last, not even the last cell.

Take three pictures in the grid, at positions 0, 1 and 2. Under the current code the preview shows picture 2 after any refresh. If picture 0's upload happens to finish last, it replaces that for a moment, until the next refresh brings picture 2 back. The user cannot bring picture 0 up on purpose.

I want a selected position that the preview honours. I add an int field, `mSelectedPosition`, where -1 means nothing is chosen and the current behaviour applies. `ReFreshGridView_New` picks the preview file through a small helper, `getPreviewPosition`. The helper returns the selected index when it still falls inside `mGridViewBeans`, and `size() - 1` otherwise. The helper is only reached inside the branch that has already checked `mGridViewBeans.size() >= 1`, so it never returns -1 there. In the same example, tapping cell 0 sets the selection to 0 and calls `ReFreshGridView_New(null)`. The existing http-or-local logic then shows picture 0.

The tap itself is an `AdapterView.OnItemClickListener` on `gv_down`, which needs the `AdapterView` import. I could have hung a click listener on each cell's image view inside `getView`, the way the delete icon is wired. But an item click listener on the grid is the platform's own mechanism, and it keeps the position logic out of the recycled views. The delete icon has its own click listener, so it probably keeps consuming its own touches. A tap on the icon deletes and does not select; a tap elsewhere in the cell selects.

The selection is an index, so it must follow removals. Removals happen in two places. One is the delete icon, which calls `mGridViewBeans.remove(position)`. The other is the failure path in `onProgressUpdate`, which calls `mGridViewBeans.remove(bean)`. I route both through one helper, `removeBean(int index)`. It removes the bean and then adjusts the selection. If the removed index equals the selection, the selection goes back to -1 and the preview falls back to the last picture. If the removed index is below the selection, the selection moves down by one, so it stays on the same picture. Otherwise it is left alone.

Example: with four pictures and picture 3 selected, deleting cell 1 leaves the selection at 2, which is the same picture. Deleting cell 3 clears it, and the preview shows the new last picture, now at index 2.

For the failure path I use `mGridViewBeans.indexOf(bean)` and call `removeBean` only when the index is not negative. `remove(Object)` and `indexOf` both match by `equals`, so this finds the same element as before. When the bean is already gone, for example because the user deleted the cell while it was uploading, `indexOf` gives -1. The call is then skipped, just as `remove(bean)` was a no-op before.

The success path in `onProgressUpdate` still calls `adapter.notifyDataSetChanged()` in every case. After that, it returns early without touching `iv_main` when a selection exists and this bean is not the selected one. With no selection, a finished upload still shows its picture at once, exactly as now. If the selected bean is the one that finishes, it is shown, which is right. I rewrite the comment above `bean.setmProgress` so it no longer claims the preview is always redrawn on completion.

New pictures need a decision. A user who has just picked or photographed something expects to see it, so I reset the selection to -1 each time `ReFreshGridView_New` adds a bean. The preview then follows the newest picture again. The reset happens inside the loop after a bean is actually added. If the ten-picture cap stops the very first photo, the selection stays where the user put it. Calls with `null`, such as redraws after a delete, a tap or a failure, never reset it.

For recreation, `onSaveInstanceState` puts the selection into the bundle under "selectedPosition", next to "CurrentPic". `onCreate` reads it back in the `savedInstanceState` block with a default of -1. The selection is not written through `SharedPreToolForPublish`. That store's format is shared with the publishing flow, and a preview choice is only view state. `onCreate` then replaces `mGridViewBeans` with the persisted list, which may be shorter than the list the index was taken from. The bounds check in `getPreviewPosition` covers that case by falling back to the last picture instead of indexing out of range.

Some things stay as they are. `doAddFinish` still walks `mGridViewBeans` in grid order and returns the URLs under "imgs" with result code 304. Selecting a picture does not reorder anything, so the caller gets the same list. The back key, `dofinish` and `clickaddbutton` are not touched, so the test's calls to those behave as before. Any check of a cell's upload state by position still sees the same beans at the same positions, because removal order and indexing are unchanged.

I considered highlighting the selected cell in `getView`, for example with a background colour on the cell root. That would overwrite whatever background the item layout defines, and the large preview already shows which picture is chosen. So the cells keep their current look.

A test should pin down a few cases. Tapping a cell updates the selection, and the next refresh previews that bean. Deleting a cell before the selection shifts it down by one, deleting the selected cell clears it, and deleting a later cell leaves it alone. A failed upload of a bean before the selection shifts it the same way as a delete. Adding pictures clears the selection, while a refresh with `null` keeps it. A restored selection beyond the persisted list falls back to the last picture without throwing. Finishing returns the same URLs in the same order whether or not a selection exists.

@@ -35,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -139,6 +140,11 @@
 	 * against.
 	 */
 	private ArrayList<AddPictureItem_bean> mGridViewBeans = new ArrayList<AddPictureItem_bean>();
+	/**
+	 * Grid position the user tapped to show in the large preview, or -1 when nothing is chosen and
+	 * the preview follows the last picture. Kept on the same picture when earlier beans are removed.
+	 */
+	private int mSelectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +162,7 @@
 			isCurrent_timeStamp = savedInstanceState.getString("isCurrent_timeStamp");
 			CurrentPic = savedInstanceState.getString("CurrentPic",CurrentPic);
 			mGridViewBeans = savedInstanceState.getParcelableArrayList("beans");
+			mSelectedPosition = savedInstanceState.getInt("selectedPosition", -1);
 			String photoFilePath = savedInstanceState.getString("mCurrentPhotoFile");
 			if(photoFilePath != null){
 				mCurrentPhotoFile = new File(photoFilePath);
@@ -180,6 +187,14 @@
 		adapter = new GridViewAdapter();
 		gv_down = (GridView) findViewById(R.id.gv_down);
 		gv_down.setAdapter(adapter);
+		// 点击缩略图,大图显示这一张
+		gv_down.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedPosition = position;
+				ReFreshGridView_New(null);
+			}
+		});
 		iv_main =(ImageView) findViewById(R.id.iv_main); 
 		tv_add =(TextView) findViewById(R.id.tv_add);
 	}
@@ -353,6 +368,8 @@
 				// Added before the upload so the cell shows its progress wheel at once, and so the
 				// task writes into the same object the adapter reads.
 				mGridViewBeans.add(bean);
+				// 新加入的图片让大图重新显示最后一张
+				mSelectedPosition = -1;
 				DoPostImage(photos.get(i).getPhotoPath(), bean);
 			}
 		}
@@ -361,8 +378,8 @@
 		if (mGridViewBeans.size() >= 1 && !TextUtils.isEmpty(mGridViewBeans.get(0)
 				.getmPhotoList())) {
 			tv_bg.setText("");// “添加的图片显示在此”消失
-			// 大图显示最后一张图片
-			String file = mGridViewBeans.get(mGridViewBeans.size() - 1)
+			// 大图显示选中的图片,没有选中时显示最后一张图片
+			String file = mGridViewBeans.get(getPreviewPosition())
 					.getmPhotoList();
 			if (!TextUtils.isEmpty(file)) {
 				// Values containing "http:/" are server URLs and go through the image loader;
@@ -387,6 +404,30 @@
 
 
 	
+
+	/**
+	 * The tapped position while it still points into mGridViewBeans, otherwise the last position.
+	 * Only called when at least one bean exists.
+	 */
+	private int getPreviewPosition() {
+		if (mSelectedPosition >= 0 && mSelectedPosition < mGridViewBeans.size()) {
+			return mSelectedPosition;
+		}
+		return mGridViewBeans.size() - 1;
+	}
+
+	/**
+	 * Removes the bean at index and keeps mSelectedPosition on the same picture: removing the
+	 * selected bean clears the selection, removing an earlier one moves it down by one.
+	 */
+	private void removeBean(int index) {
+		mGridViewBeans.remove(index);
+		if (index == mSelectedPosition) {
+			mSelectedPosition = -1;
+		} else if (index < mSelectedPosition) {
+			mSelectedPosition--;
+		}
+	}
 
 	/**
 	 * Scales the picture to 480 with BitmapUtil, writes the result to disk, and posts it as
@@ -465,17 +506,25 @@
 			protected void onProgressUpdate(Integer... progress) {
 				// The failed picture leaves the grid, as a deleted one does, so it can be added again.
 				if (progress[0] < 0) {
-					mGridViewBeans.remove(bean);
+					int index = mGridViewBeans.indexOf(bean);
+					if (index >= 0) {
+						removeBean(index);
+					}
 					ReFreshGridView_New(null);
 					Toast.makeText(AddPictureActivity_Edit.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Intermediate values are only stored on the bean. The grid and preview are
-				// redrawn once 100 arrives together with a URL longer than one character.
+				// Intermediate values are only stored on the bean. The grid is redrawn once 100
+				// arrives together with a URL longer than one character; the preview then shows
+				// this picture unless the user has selected a different one.
 				bean.setmProgress(progress[0]);
 				if (progress[0] >= 100 && bean.getmUploadUrls()!= null && bean.getmUploadUrls().length() >1) {
 					// 表示程序执行完毕
 					adapter.notifyDataSetChanged();
+					// 用户点选了别的图片时,大图保持不变
+					if (mSelectedPosition >= 0 && mGridViewBeans.indexOf(bean) != mSelectedPosition) {
+						return;
+					}
 					//直接显示图片
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.ALPHA_8;			
@@ -531,7 +580,7 @@
 			mViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					mGridViewBeans.remove(position);
+					removeBean(position);
 					ReFreshGridView_New(null);
 				}
 			});
@@ -641,6 +690,7 @@
 		}
 		outState.putString("isCurrent_timeStamp", isCurrent_timeStamp);
 		outState.putString("CurrentPic", CurrentPic);
+		outState.putInt("selectedPosition", mSelectedPosition);
 		//第一步,setmProgress_Map
 		SharedPreToolForPublish.SetmProgress_Map(isCurrent_timeStamp, this, mProgress__upload);
 		outState.putParcelableArrayList("beans", mGridViewBeans);
